Applying one AudioConfig on top of another through the builder can only append, so a field set in both keeps the old values next to the new. Callers need a way to let the second config's fields override the first's, with existing merging unchanged.

An AudioConfig keeps its content purely as unknown fields, and the only operation its builder defines for combining two of them is mergeAudioConfig. Its own comment spells out the effect: with field 7 held as varint 3 and another config carrying 5, the builder ends up with 3 then 5. That is right for a protobuf merge, but wrong for someone who wants the second config to override the first. The stale value travels along when the message is written, and overriding repeatedly makes the field grow each time.

I leave mergeAudioConfig as it is. StreamInput has a merge method of its own and starts builders from an existing AudioConfig, so it probably relies on appending, and merge semantics are what protobuf users expect from that name. A separate builder method, replaceFieldsFrom, makes the choice explicit at the call site. Since this class knows no field names, the field number is the only sensible unit of replacement. UnknownFieldSet already supports this: addField discards what a number held before, whereas mergeField would append. I copy the builder's current set, put each of the other config's fields over it, and store the result with setUnknownFields, which also signals the modification to a parent builder.

With field 7 as 3 here and 5 in the other, merging still gives 3 then 5, while replacing gives only 5. If the builder also holds field 2 as 9 and the other lacks field 2, the 9 survives. A number that holds several values here loses all of them, even if the other config has just one, or has it in a different wire type. The default instance carries nothing, so it is skipped, as in merging.

Tests should pin down those cases, plus the unchanged appending of mergeAudioConfig and the fact that the config passed in is not altered. The opening comment says builders reach their state by merging sets, which would no longer be the whole story, so it needs to mention replacement too.

@@ -2,7 +2,8 @@
  * Holds an AudioConfig message as nothing but unknown fields: the stream constructor files every
  * field it reads into an UnknownFieldSet, and that set is what serialization writes back, so
  * content passes through unchanged. One default instance and one parser are shared by all callers.
- * Builders reach the same state by merging unknown-field sets, and buildPartial hands that state
+ * Builders reach the same state by merging unknown-field sets, or by replacing single fields in
+ * them by number, and buildPartial hands that state
  * to the private builder constructor. The descriptor and accessor table come from SettingsProto,
  * so its static setup has to succeed first.
  */
@@ -153,6 +154,23 @@
       return result;
     }
 
+    /**
+     * Lets the fields of other override the ones held here: each field number that other carries
+     * loses its values here and takes those of other, and all remaining fields stay.
+     */
+    public Builder replaceFieldsFrom(AudioConfig other) {
+      // With field 7 held as varint 3 here and 5 in other, the builder keeps only 5.
+      if (other != DEFAULT_INSTANCE) {
+        UnknownFieldSet.Builder fields = UnknownFieldSet.newBuilder(getUnknownFields());
+        for (int number : other.unknownFields.asMap().keySet()) {
+          // addField drops what the number held before; mergeField would append to it.
+          fields.addField(number, other.unknownFields.getField(number));
+        }
+        setUnknownFields(fields.build());
+      }
+      return this;
+    }
+
     public Builder mergeAudioConfig(AudioConfig other) {
       // Merging appends rather than replaces: with field 7 held as varint 3 here and 5 in other,
       // the builder keeps 3 then 5; the default instance is skipped since it has no fields to add.
